When a channel has no programme information for a long stretch, its guide row shows one "no info" cell spanning the whole stretch, often many hours wide. Scrolling through it gives no structure. Long gaps should instead appear as roughly hour-long cells that begin on the full hour in the device's time zone, like an ordinary schedule. Avoid slivers: a full hour within a quarter of an hour of where the gap, or its part inside or outside the loaded window, begins or ends should not produce its own cell. Splitting at the loaded window's edges must stay, and real programmes must be unaffected.

The row is built by walking a cursor over the timeline. Whenever a programme starts after the cursor, fillGaps calls addGap for the hole, and once more at the end if the cursor has not reached timelineEnd. addGap looks at exactly two instants, windowStart and windowEnd, and cuts the hole only where one of them falls strictly inside. Everything else between two cuts becomes a single dummy, however long it is.

That is the cause of the very wide cells. A channel with no programmes at all gets at most three dummies for the whole timeline: before the window, inside it and after it. With a window of a day, the middle one is a day wide. Its title belongs to one cell, so the guide probably has very little to draw or focus on while somebody scrolls through it. The window edges serve loading, not reading, so they cannot give the row a useful rhythm.

I want the extra cuts to lie at clock positions rather than at fixed distances from the start of the gap. Cutting every sixty minutes from the start would be simpler, but a gap starting at 10:07 would then yield cells at 11:07 and 12:07, which resemble no schedule. It would also shift every later cell whenever the gap begins somewhere else, for instance because the timeline has moved. The comment on createDummy says that the id comes from the channel and the start, so cuts that do not follow the gap's beginning also let most cells keep their id between loads.

Full hours have to be local hours. Times are epoch milliseconds, and taking the remainder by an hour directly gives UTC hours, which are wrong wherever the offset includes thirty or forty-five minutes. So I add TimeZone.getDefault().getOffset(time) before taking the remainder and subtract that remainder from the original instant. The next slot start is then time minus the remainder plus one hour. The remainder is always smaller in size than an hour, so the result is always later than time and the loop advances even for unusual values.

Asking the zone for the offset at each instant also copes with a clock change in the middle of a gap. The usual shift is a whole hour, which leaves the slot starts on full hours. In a zone that shifts by half an hour, one slot start after the change can land on the half hour, and the next is computed with the new offset and falls back into line. No time is skipped or covered twice, because each cell begins where the last one ended.

Cutting at every full hour without exception would leave slivers. A gap from 10:55 to 13:05 would start and finish with five-minute cells too narrow for their title. I therefore take a cut only if at least fifteen minutes lie on both sides of it. At the front, a cut that is too close to the start is passed over and the first cell runs on to the next hour. At the back, the loop stops as soon as the remainder after the cut is too short, and the last cell takes it in. A cell can thus absorb less than fifteen minutes at either end, so none reaches ninety minutes.

The window edges are a different matter, and the short-cell rule must not apply to them. The existing contract is that no dummy reaches both into the window just loaded and beyond it, and the code that stores or merges loaded windows probably relies on that. So the outer step stays as it is, with the same edge > start and edge < to test, and the hourly cuts are applied only within each piece it produces. A cell shorter than fifteen minutes can still occur, but only when the gap or the piece between edges is itself that short, exactly as today.

Take a gap from 09:40 to 13:05 with no window edge inside it, in a zone where local and full UTC hours agree. The present lines give one dummy of three hours and twenty-five minutes. With the new rule, 10:00 is twenty minutes after the start and is taken, 11:00 and 12:00 follow, and 13:00 is refused because only five minutes remain. The row gets 09:40–10:00, 10:00–11:00, 11:00–12:00 and 12:00–13:05.

Now put windowStart at 11:30 in that same gap. Today this gives 09:40–11:30 and 11:30–13:05. The new result keeps that boundary and divides both pieces: 09:40–10:00, 10:00–11:00, 11:00–11:30, then 11:30–12:00 and 12:00–13:05. A shorter gap, 10:50 to 12:10, shows both refusals together: 11:00 is too close to the beginning, 12:00 too close to the end, so it remains a single cell of eighty minutes, just as now.

On structure, the helper already takes seven arguments, and five of them are the same for every gap in a row. A second level of cutting would pass most of them along again, plus the time zone. I prefer a small private GapFiller, created once per row, that holds the row, the channel, the edges, the title and the zone and exposes a single fill(from, to). It also reads the default zone once per row, so all the gaps of a row are cut against the same one. fillGaps keeps its signature, so its callers compile unchanged.

What callers do notice is more entries in the returned list. Both guide builders call fillGaps and then hand the result to fillRestartTvAvailability, so that pass walks over a longer list, which is harmless at this size. The count grows with the hours of gap on the timeline, which is fine for timelines of a few days. I assume callers pass nothing much larger; that still has to be checked, as does any code that treats one dummy as a whole gap.

Two comments need mending with this. The description of fillGaps says that every gap is filled with a dummy, in the singular, and names the window edges as the only cuts, so it has to describe the hourly cells and the short-cell exception. The comment on the dummy's id speaks of the same gap keeping its id, while the unit is now a cell that begins at the same instant.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the three example gaps above with their exact starts and ends, and one gap in a zone with a half-hour offset, checking that the cuts fall on local hours. It should also cover a cut exactly fifteen minutes from an end, which is accepted because both comparisons are inclusive. Finally, for a channel without programmes, it should assert that the cells join end to end from timelineStart to timelineEnd and that none spans a window edge.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Rules shared by the guide rows and the players: how a channel's programmes make one guide row,
@@ -15,17 +16,28 @@
  */
 public final class ProgramUtils {
 
+    /**
+     * The length of the cells a long gap is cut into; they start at multiples of it, local time.
+     */
+    private static final long GAP_SLOT_MS = 60 * 60 * 1000L;
+
+    /**
+     * A gap is not cut at a slot start that would leave a cell shorter than this.
+     */
+    private static final long MIN_GAP_CELL_MS = 15 * 60 * 1000L;
+
     private ProgramUtils() {
     }
 
     /**
      * Builds the guide row of a channel: its programmes, in start order, laid end to end over the
-     * timeline [timelineStart, timelineEnd), every gap filled with a dummy titled textNoInfo. The
+     * timeline [timelineStart, timelineEnd), every gap filled with dummies titled textNoInfo. The
      * programme airing at timelineStart is kept even though it starts before; programmes outside
      * the timeline, without a duration, or overlapping one already in the row are left out, so the
      * cells never overlap. A gap that crosses an edge of the requested window [windowStart,
      * windowEnd] is split there, so no dummy reaches both into the window just loaded and beyond
-     * it. The programmes themselves are put in the row, not copied.
+     * it. Each part is split again at the full hours of the device's time zone, except where that
+     * would leave a very short cell. The programmes themselves are put in the row, not copied.
      *
      * @param channel  the channel of the row, given to the dummies
      * @param programs the channel's programmes, sorted by start time
@@ -35,6 +47,7 @@
                                                    long timelineStart, long timelineEnd,
                                                    long windowStart, long windowEnd, String textNoInfo) {
         List<AdvTvProgramModel> row = new ArrayList<>();
+        GapFiller gaps = new GapFiller(row, channel, windowStart, windowEnd, textNoInfo);
         long cursor = timelineStart;
         for (AdvTvProgramModel program : programs) {
             if (program.getStartTime() >= timelineEnd) {
@@ -49,13 +62,13 @@
                 continue;
             }
             if (program.getStartTime() > cursor) {
-                addGap(row, channel, cursor, program.getStartTime(), windowStart, windowEnd, textNoInfo);
+                gaps.fill(cursor, program.getStartTime());
             }
             row.add(program);
             cursor = program.getEndTime();
         }
         if (cursor < timelineEnd) {
-            addGap(row, channel, cursor, timelineEnd, windowStart, windowEnd, textNoInfo);
+            gaps.fill(cursor, timelineEnd);
         }
         return row;
     }
@@ -98,22 +111,66 @@
     }
 
     /**
-     * Adds dummies over [from, to), cut at the window's edges that fall inside.
+     * Adds the dummies of one row, at its end.
      */
-    private static void addGap(List<AdvTvProgramModel> row, UserChannelInfo channel, long from, long to,
-                               long windowStart, long windowEnd, String textNoInfo) {
-        long start = from;
-        for (long edge : new long[]{windowStart, windowEnd}) {
-            if (edge > start && edge < to) {
-                row.add(createDummy(channel, start, edge, textNoInfo));
-                start = edge;
+    private static final class GapFiller {
+
+        private final List<AdvTvProgramModel> row;
+        private final UserChannelInfo channel;
+        private final long[] windowEdges;
+        private final String textNoInfo;
+        private final TimeZone timeZone = TimeZone.getDefault();
+
+        GapFiller(List<AdvTvProgramModel> row, UserChannelInfo channel,
+                  long windowStart, long windowEnd, String textNoInfo) {
+            this.row = row;
+            this.channel = channel;
+            this.windowEdges = new long[]{windowStart, windowEnd};
+            this.textNoInfo = textNoInfo;
+        }
+
+        /**
+         * Adds dummies over [from, to), always cut at the window's edges that fall inside.
+         */
+        void fill(long from, long to) {
+            long start = from;
+            for (long edge : windowEdges) {
+                if (edge > start && edge < to) {
+                    fillSlots(start, edge);
+                    start = edge;
+                }
             }
+            fillSlots(start, to);
         }
-        row.add(createDummy(channel, start, to, textNoInfo));
+
+        /**
+         * Adds dummies over [from, to), cut at the slot starts that are not too close to an end.
+         */
+        private void fillSlots(long from, long to) {
+            long start = from;
+            long cut = nextSlotStart(from);
+            while (to - cut >= MIN_GAP_CELL_MS) {
+                if (cut - start >= MIN_GAP_CELL_MS) {
+                    row.add(createDummy(channel, start, cut, textNoInfo));
+                    start = cut;
+                }
+                cut = nextSlotStart(cut);
+            }
+            row.add(createDummy(channel, start, to, textNoInfo));
+        }
+
+        /**
+         * The first slot start after the given time.
+         */
+        private long nextSlotStart(long time) {
+            long localTime = time + timeZone.getOffset(time);
+            return time - localTime % GAP_SLOT_MS + GAP_SLOT_MS;
+        }
     }
 
     /**
-     * The id is made from the channel and the start, so the same gap keeps its id across loads.
+     * The id is made from the channel and the start, so a cell that starts at the same instant
+     * keeps its id across loads.
      */
     private static AdvTvProgramModel createDummy(UserChannelInfo channel, long start, long end, String title) {
         AdvTvProgramModel dummy = new AdvTvProgramModel();
